The constructor of GestureNodeVisibilityLogic mixes plain setup with the whole derivation of the item's state. It also keeps an intermediate flow in a field, although only the constructor's last step needs it. Make the item-state derivation readable on its own, and keep only the flows the instance needs after construction. The visibility flow must behave exactly as before, with nothing changed for callers.

The constructor does two jobs at once today. It stores its inputs and creates coordinatesFlow, then builds a chain of operators that turns the column state into the state of one item. Only after that does it combine the result with the coordinates and the lambda. The first chain depends on just three values: state, targetItemKey and subItemInfo. Nothing in the layout says so, and the names do not help, since lit tells a reader nothing about what it holds.

The visibilityState field adds to the confusion. It is private and final, it is assigned from distinctUntilChanged, and it is read a few lines later as the first argument of the last TransformingFlow. Declared beside coordinatesFlow and visibilityFlow, it looks like something the object works with during its life, yet it is only a step on the way to visibilityFlow. A local variable says that honestly. Dropping a private field should not disturb other classes, and the compiler will flag any remaining read inside this one.

I want the item-state chain in a private static method that takes those three values and returns a Flow. Static matters here: the constructor is still running when the chain is built, so a method without access to the instance cannot read a field that has not been assigned yet. The combining step stays in the constructor, because it passes this to ContinuationImpl2 and reads coordinatesFlow; moving it would hide that dependency on order. ContinuationImpl2 also reads thresholds from its owner, so I leave that field alone. I considered folding the chain into one nested expression, but the constructors take mixed argument types and the casts to Object probably pick an overload, so I keep the typed locals and the casts.

Take a column state S, the key "a" and sub-item info I. The present lines wrap S in a StateProvider with 20, pass the result of bni.e to a SwitchingFlow with 5, and give that to a TransformingFlow with "a", I and 1. The new lines make the same calls with the same values in the same order, and the final TransformingFlow still receives 3. If the derived item state runs A, A, B, distinctUntilChanged passes on A and B both before and after, because it still sits at the end of the item-state chain and ahead of the combination.

No import changes, and the constructor signature stays as it is. The comment about dropping equal states moves with the call it describes, and the one about building the flow once stays beside the visibilityFlow assignment. A test should pin down the behaviour rather than the new method: repeated equal item states should not trigger downstream work twice, a changed state should come through, and new coordinates should still reach the combined flow when the item state has not moved.

@@ -19,7 +19,6 @@
     private final Object targetItemKey;
     private final SubItemInfo subItemInfo;
     private final MutableStateFlow coordinatesFlow;
-    private final Flow visibilityState;
     private final Flow visibilityFlow;
 
     public GestureNodeVisibilityLogic(VisibilityThresholds thresholds, StrokeInfo screenConfig, TransformingLazyColumnState state, Object targetItemKey, SubItemInfo subItemInfo) {
@@ -32,16 +31,25 @@
         this.subItemInfo = subItemInfo;
         // Holds null until updateLayoutCoordinates is first called.
         this.coordinatesFlow = StateFlowKt.MutableStateFlow(null);
-        Flow eventFlow = bni.e(new StateProvider(state, 20));
-        SwitchingFlow switchingFlow = new SwitchingFlow(eventFlow, 5);
-        Flow lit = new TransformingFlow(switchingFlow, targetItemKey, subItemInfo, 1);
-        // Drops consecutive equal states, so downstream work runs only when the item's state
-        // changes.
-        visibilityState = FlowKt.distinctUntilChanged(lit);
+        Flow itemStateFlow = createItemStateFlow(state, targetItemKey, subItemInfo);
         FlowOperator coordinatesOperator = new FlowOperator(coordinatesFlow, 16);
         ContinuationImpl2 visibilityLambda = new ContinuationImpl2(this, null, 1);
         // Built once per instance, so getVisibilityFlow returns this same Flow on every call.
-        this.visibilityFlow = new TransformingFlow(visibilityState, (Object) coordinatesOperator, (Object) visibilityLambda, 3);
+        this.visibilityFlow = new TransformingFlow(itemStateFlow, (Object) coordinatesOperator, (Object) visibilityLambda, 3);
+    }
+
+    /**
+     * Derives the state of the item identified by targetItemKey and subItemInfo from the column
+     * state. Static because it runs during construction and must not depend on fields that are
+     * not assigned yet.
+     */
+    private static Flow createItemStateFlow(TransformingLazyColumnState state, Object targetItemKey, SubItemInfo subItemInfo) {
+        Flow columnFlow = bni.e(new StateProvider(state, 20));
+        SwitchingFlow switchingFlow = new SwitchingFlow(columnFlow, 5);
+        Flow itemStates = new TransformingFlow(switchingFlow, targetItemKey, subItemInfo, 1);
+        // Drops consecutive equal states, so downstream work runs only when the item's state
+        // changes.
+        return FlowKt.distinctUntilChanged(itemStates);
     }
 
     @Override // unnamed.VisibilityLogic
